The profile screen loses or contradicts the user's unsaved changes. When the employee details request comes back, the phone and country code the user is typing are silently replaced with the server values. When the view is rebuilt, from the back stack or after the activity is recreated, the preview goes back to the profile image. Meanwhile a picked image is either still sent on the next save without being shown, or forgotten altogether. Unsaved phone, country code and picked image should survive fresh data and view or state recreation. What the screen shows must match what done will send.

Today the fragment fills its views in two places. bindData reads the cached user from the Session, asks the presenter for employee details, and writes every field. fillData later writes the same fields again from whatever user the presenter delivers. Both writes are unconditional. They set the mobile number and country code edit texts and reload the profile image into both image views with Picasso. Nothing tracks whether the user has already changed anything.

That causes three visible problems, all in this screen's own job of editing a profile. The first is a race. bindData calls presenter.getEmployeeDetails() and shows the cached user at once, so the user can start typing a new phone number before the request returns. When fillData runs, it sets editTextMobileNumber and editTextCountryCode back to the server values. Say the cached phone is "5551234" and the user types "5559999". If fillData then arrives with "5551234", the field reads "5551234" again and a tap on done sends the old number. The country code picked from the bottom sheet through onItemEventFired is lost the same way.

The second problem is that path and the preview drift apart. path is a field of the fragment, so it outlives onDestroyView while the fragment waits on the back stack. When the view comes back, bindData runs again and Picasso loads the old profile image into both image views. path still holds the picked file, say "/sdcard/a.jpg", and the next save passes it to editProfile. The screen shows one image and sends another. fillData does the same whenever it runs after a pick.

The third problem is that nothing is written to the instance state. After the activity is recreated, path is back to "". The picked image is dropped without a word, and any typed phone or country code probably comes back only if the platform's own edit text state happens to win over bindData's writes.

What I want is one notion of an unsaved edit, respected by every fill. For the image, the rule is simple. While path is not empty, the previews show the picked file with Glide, exactly as onResult does now, and never the user's profile image. I move onResult's two Glide loads into a showPickedImage helper so that onResult, bindData and fillData all draw the preview the same way.

For the two text fields I remember the value last written from a user, in shownPhone and shownCountryCode. A field counts as edited when its current text differs from that value, with null treated as the empty string. That matches what setText(null) leaves behind and the empty layout default before any user has been shown. A fill writes the user's value only if the field is not edited, and then records the user's value as the new baseline either way.

Replaying the example: the field holds "5559999" against a baseline of "5551234", so it is edited, fillData leaves it alone, and the baseline stays "5551234". If the server had instead returned "5550000" and the user had typed nothing, the field would still equal its baseline and take the fresh value. That keeps the current behaviour for anyone who has not touched the field.

I considered a simple "dirty" flag set by a text watcher. It would also fire on every programmatic setText, including the fills themselves and onItemEventFired. So I would have to guard each write. Comparing against the last shown value needs no listeners. It also treats a country code picked from the bottom sheet as an edit for free, since onItemEventFired only calls setText.

To carry edits across a destroyed view, onDestroyView captures any edited text into pendingPhone and pendingCountryCode before unbinder.unbind() clears the fields. It also resets both baselines, because the next view starts from fresh widgets. onSaveInstanceState writes path always. It writes the phone and country code only when they are edited: from the live fields while the view is bound, otherwise from the pending values, since onSaveInstanceState can run after onDestroyView for a back-stacked fragment. It does not store into the pending fields while the view is alive. A later keystroke followed by a fill would otherwise be overwritten by a stale pending value.

onCreateView restores path, pendingPhone and pendingCountryCode from the bundle before calling super.onCreateView. bindData must run after the ButterKnife bind, because it touches bound views, so the restored values are in place whenever it runs. A fill applies pending values after writing the user's values and then clears them. Because the baseline is the user's value, a restored "5559999" against a fresh "5551234" still counts as edited on the next fillData.

The two fills become one private showUser(User, boolean). The flag keeps the single difference the comments call out: fillData resizes the avatar to 200×200 before the circle crop, and bindData does not. fillData keeps its getView() and null checks and its OutOfMemoryError catch around the call. bindData keeps calling getEmployeeDetails first and still refills countryCodes afterwards.

When the Session has no cached user, bindData used to leave the views untouched. Now it still shows the picked image if path is set and puts back pending edits, and leaves the rest to fillData. Against an empty baseline, a restored non-empty phone counts as edited, so fillData will not clobber it.

The done handler is unchanged. It still validates both fields and passes path to editProfile, now reliably the image the user sees. The name, designation, employee id, email, department, grade and location fields are still overwritten on every fill, since they are not editable here. Only a public onSaveInstanceState override is added, so the injector and the view binding keep working. The header comment and the comment in bindData say fills overwrite everything, and the comment on path says only onResult sets it, so they need rewording.

Tests should pin down a few cases. A fill after typing keeps the typed phone. A fill without typing takes the new phone. A bottom sheet pick survives fillData. After a pick and a view rebuild, the preview is loaded from path rather than the profile image. A saved and restored state brings back path and only the edited fields. And editProfile receives the restored values.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. bindData first fills the views from the Session's
  * cached user and calls presenter.getEmployeeDetails; fillData writes a given user into the same
- * views. Tapping the edit image starts an image pick, and the returned path is kept and previewed.
+ * views, except that a picked image and unsaved phone or country code edits are kept. Tapping the
+ * edit image starts an image pick, and the returned path is kept and previewed; the path and the
+ * unsaved edits survive a recreated view and a saved instance state.
  * Tapping done validates the country code and phone fields and sends them, with that path, to
  * presenter.editProfile. The country code field opens a bottom sheet of codes loaded in bindData,
  * and the chosen entry comes back through onItemEventFired.
@@ -87,10 +89,29 @@
     private User user;
     Unbinder unbinder;
     /**
-     * Holds the last picked image path; it stays as initialised until onResult runs and is passed
-     * unchanged to editProfile on every save.
+     * Holds the last picked image path; it stays as initialised until onResult runs or a saved
+     * instance state restores it, and is passed unchanged to editProfile on every save. While it
+     * is not empty the previews show the picked image instead of the user's profile image.
      */
     String path = "";
+
+    private static final String STATE_PATH = "profile_state_path";
+    private static final String STATE_PHONE = "profile_state_phone";
+    private static final String STATE_COUNTRY_CODE = "profile_state_country_code";
+
+    /**
+     * Phone and country code last written into the fields from a user; text that differs from
+     * them is an unsaved edit and is not overwritten by later user data.
+     */
+    private String shownPhone;
+    private String shownCountryCode;
+
+    /**
+     * Unsaved edits carried over a destroyed view or a saved instance state; the next fill puts
+     * them back into the fields after the user's values and then clears them.
+     */
+    private String pendingPhone;
+    private String pendingCountryCode;
 
     /**
      * Country code entries shown in the bottom sheet; refilled on every bindData call.
@@ -109,26 +130,19 @@
         toolbar.showBackButton(true);
         toolbar.setToolbarTitle(R.string.profile);
         // The cached user fills the screen at once, while the employee details request runs;
-        // fillData overwrites the same views whenever it is called with a user.
+        // fillData rewrites the same views whenever it is called with a user, keeping a picked
+        // image and unsaved phone or country code edits.
         user = session.getUser();
         presenter.getEmployeeDetails();
-        // With no cached user the views keep their layout defaults, but the country code list
-        // below is still loaded.
+        // With no cached user the other views keep their layout defaults, but a picked image and
+        // carried-over edits are put back, and the country code list below is still loaded.
         if (user != null) {
-            Picasso.with(getActivity()).load(user.getProfileImage()).into(imageviewUserMainBg);
-            Picasso.with(getActivity()).load(user.getProfileImage())
-                    .transform(new CircleTransform()).into(imageviewUserImage);
-            // First and last name are joined with one space, e.g. "A" and "B" give "A B".
-            textViewUserName.setText(user.getFname() + " " + user.getLname());
-            editTextEmployeeId.setText(user.getEmployeeId());
-            editTextEmail.setText(user.getEmail());
-            editTextMobileNumber.setText(user.getPhone());
-            editTextCountryCode.setText(user.getCountryCode());
-
-            editTextDepartment.setText(user.getDepartment());
-            editTextGrade.setText(user.getGrade());
-            editTextLocation.setText(user.getLocation());
-            textViewDesgnation.setText(user.getRole());
+            showUser(user, false);
+        } else {
+            if (!path.isEmpty()) {
+                showPickedImage();
+            }
+            applyPendingEdits();
         }
         // Cleared first so that binding data again does not append a second copy of every code.
         countryCodes.clear();
@@ -183,22 +197,50 @@
         // The path is stored for the next save before the picked image is previewed, both full
         // size and cropped to a circle.
         this.path = path;
-        Glide.with(getActivity()).load(path).into(imageviewUserMainBg);
-        Glide.with(getActivity()).load(path)
-                .bitmapTransform(new CropCircleTransformation(getActivity()))
-                .into(imageviewUserImage);
+        showPickedImage();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are bound, so the first fill already sees them.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        // Without a view the edits were already carried over in onDestroyView.
+        String phone = pendingPhone;
+        String countryCode = pendingCountryCode;
+        if (editTextMobileNumber != null) {
+            phone = isEdited(editTextMobileNumber, shownPhone) ? textOf(editTextMobileNumber) : null;
+            countryCode = isEdited(editTextCountryCode, shownCountryCode) ? textOf(editTextCountryCode) : null;
+        }
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Unsaved edits are carried over to the next view; its fresh fields start without a
+        // shown user value.
+        pendingPhone = isEdited(editTextMobileNumber, shownPhone) ? textOf(editTextMobileNumber) : null;
+        pendingCountryCode = isEdited(editTextCountryCode, shownCountryCode) ? textOf(editTextCountryCode) : null;
+        shownPhone = null;
+        shownCountryCode = null;
         super.onDestroyView();
         // Clears every bound view field and click listener; nothing may touch those fields after
         // this until onCreateView binds again.
@@ -228,25 +270,76 @@
         // Skips the update when the view has been destroyed or no user was given.
         if (getView() != null && user != null) {
             try {
-                Picasso.with(getActivity()).load(user.getProfileImage()).into(imageviewUserMainBg);
                 // The avatar is resized to 200×200 before the circle crop, unlike the load in
                 // bindData.
+                showUser(user, true);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the given user into the views. A picked image is shown instead of the profile image,
+     * an edited phone or country code is kept, and carried-over edits are applied last.
+     */
+    private void showUser(User user, boolean resizeAvatar) {
+        if (path.isEmpty()) {
+            Picasso.with(getActivity()).load(user.getProfileImage()).into(imageviewUserMainBg);
+            if (resizeAvatar) {
                 Picasso.with(getActivity()).load(user.getProfileImage())
                         .resize(200, 200)
                         .transform(new CircleTransform()).into(imageviewUserImage);
-                textViewUserName.setText(user.getFname() + " " + user.getLname());
-                editTextEmployeeId.setText(user.getEmployeeId());
-                editTextEmail.setText(user.getEmail());
-                editTextMobileNumber.setText(user.getPhone());
-                editTextCountryCode.setText(user.getCountryCode());
-
-                editTextDepartment.setText(user.getDepartment());
-                editTextGrade.setText(user.getGrade());
-                editTextLocation.setText(user.getLocation());
-                textViewDesgnation.setText(user.getRole());
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
+            } else {
+                Picasso.with(getActivity()).load(user.getProfileImage())
+                        .transform(new CircleTransform()).into(imageviewUserImage);
             }
-        }
+        } else {
+            showPickedImage();
+        }
+        // First and last name are joined with one space, e.g. "A" and "B" give "A B".
+        textViewUserName.setText(user.getFname() + " " + user.getLname());
+        editTextEmployeeId.setText(user.getEmployeeId());
+        editTextEmail.setText(user.getEmail());
+        if (!isEdited(editTextMobileNumber, shownPhone)) {
+            editTextMobileNumber.setText(user.getPhone());
+        }
+        shownPhone = user.getPhone();
+        if (!isEdited(editTextCountryCode, shownCountryCode)) {
+            editTextCountryCode.setText(user.getCountryCode());
+        }
+        shownCountryCode = user.getCountryCode();
+        applyPendingEdits();
+
+        editTextDepartment.setText(user.getDepartment());
+        editTextGrade.setText(user.getGrade());
+        editTextLocation.setText(user.getLocation());
+        textViewDesgnation.setText(user.getRole());
+    }
+
+    private void showPickedImage() {
+        Glide.with(getActivity()).load(path).into(imageviewUserMainBg);
+        Glide.with(getActivity()).load(path)
+                .bitmapTransform(new CropCircleTransformation(getActivity()))
+                .into(imageviewUserImage);
+    }
+
+    private void applyPendingEdits() {
+        if (pendingPhone != null) {
+            editTextMobileNumber.setText(pendingPhone);
+            pendingPhone = null;
+        }
+        if (pendingCountryCode != null) {
+            editTextCountryCode.setText(pendingCountryCode);
+            pendingCountryCode = null;
+        }
+    }
+
+    private boolean isEdited(AppCompatEditText field, String shown) {
+        return !textOf(field).equals(shown == null ? "" : shown);
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 }
